A stream entry carries the name of the entity whose stream it belongs to, but the only way to attribute it is to build an empty entry and call the setter afterwards. Entries rebuilt from JSON always come back unattributed. Callers that check ownership compare against the getter directly, which throws when no name was set. I want entries attributed at the moment they are built, both directly and when rebuilt from JSON. I also want a safe way to ask whether an entry belongs to a given entity, so ownership checks stop depending on the name being present.

Today the parent entity name sits in a private field that starts as null. Only setParentEntityName writes it and only getParentEntityName reads it. The no-argument constructor does nothing. fromJSON creates an empty entry and lets readDataEntryFromJSON fill it from the data shape and options. That helper belongs to DataEntry, so it probably knows nothing about a field private to this subclass. An entry rebuilt from JSON therefore always has a null parent entity name.

This matters because of how the rest of the program uses the field. The classic stream engine checks ownership by calling getParentEntityName().equals(...) against the execution context's entity name. The Postgres DAO sets the name right after construction from the entity_id column. The JSON import processor and the unmarshaller build entries through fromJSON and get nothing set. Any entry that reaches an ownership check without a name throws a NullPointerException instead of simply not matching. Every producer also has to remember the two-step construct-then-set dance.

The feature has three parts. The first is a constructor that takes the parent entity name, so producers can attribute an entry in one step. The second is an overload of fromJSON that takes the parent entity name as a fourth argument. It delegates to the existing three-argument fromJSON and then sets the name on the result. The third is a query, belongsToEntity, that answers whether the entry belongs to a named entity without throwing when the name is missing. A small hasParentEntityName goes with it for callers that only need to know whether attribution has happened.

I considered writing the parent entity name into toJSON and toXML and reading it back in fromJSON. That is tempting, because it would make round trips preserve attribution. But the marshallers export whatever toJSON produces. An extra key would change the exported and stored representation that other systems and saved data may rely on. Passing the name in from the caller, who knows which stream it is loading into, gives the same result without touching any format. The JSON import processor already has the stream in hand, so it could probably pass the stream's name through the new overload.

I also considered folding the parent entity name into getKey. Two entries from different entities with the same source, source type and timestamp share a key today. But the key is probably used for storage and deletion lookups, and the thing manager logs it. Changing its shape is a separate, riskier decision that does not belong in this feature.

belongsToEntity has a deliberate contract. If no parent entity name is set, the entry belongs to no entity and the answer is false. If the argument is null, nothing matches and the answer is also false; that falls out of checking the field for null first and then calling equals, which returns false for a null argument. Empty strings are compared as they are. An entry whose name was set to the empty string belongs to the entity named by the empty string, exactly as equals would say. hasParentEntityName checks only for null, so it agrees with belongsToEntity: an entry with a non-null name always belongs to that name.

Take an entry produced by the existing fromJSON. Its parent entity name is null, so getParentEntityName().equals("Pump1") throws a NullPointerException. With the new query, belongsToEntity("Pump1") returns false and hasParentEntityName returns false. Now take an entry built as new StreamEntry("Pump1"), or rebuilt with the four-argument fromJSON and "Pump1". getParentEntityName returns "Pump1", belongsToEntity("Pump1") is true, belongsToEntity("Pump2") is false, and belongsToEntity(null) is false.

Nothing existing changes behaviour. The no-argument constructor, the three-argument fromJSON, both toJSON methods, toXML and getKey keep their current signatures and results. Every present call to new StreamEntry() and StreamEntry.fromJSON(jsonObject, dsd, options) still compiles and gets the same entry. The new constructor takes a String, so it cannot be confused with the no-argument one. The new fromJSON has four parameters, so it does not compete with the existing three-parameter form. A caller that passes null to the new constructor or overload gets exactly what the old path gives, a null parent entity name.

Two comments become false and need mending. The class comment describes the parent entity name only as optional; it should say that it can be given at construction or when rebuilding from JSON, and that ownership can be checked safely. The field comment claims the field stays null until the setter is called and that only the getter reads it. Both stop being true once the constructor writes it and belongsToEntity reads it. I will keep the engine's call sites as they are, since moving them to the new query is work outside this class.

Tests should pin down four things. First, new StreamEntry("X").getParentEntityName() is "X". Second, the four-argument fromJSON yields the same data fields as the three-argument form plus the given name. Third, belongsToEntity covers unset name, null argument, matching name and non-matching name. Fourth, hasParentEntityName is false for a default entry and true after either the constructor or the setter supplies a name, including the empty string.

@@ -2,7 +2,9 @@
  * A DataEntry that reports StreamEntry as its relationship type. It serializes to XML or JSON
  * through the DataEntry helpers, using a DataShapeDefinition and SerializationOptions, and a
  * static factory rebuilds it from JSON. Its key joins source, source type and timestamp in
- * milliseconds, and it carries an optional parent entity name.
+ * milliseconds, and it carries an optional parent entity name. The parent entity name can be
+ * given when the entry is built or rebuilt from JSON, and ownership can be checked without
+ * risking a NullPointerException when no name has been set.
  */
 package com.brilabex.streams;
 
@@ -26,10 +28,20 @@
 )
 public final class StreamEntry extends DataEntry {
 
-    // Stays null until setParentEntityName is called; only its getter reads it in this class.
+    // Stays null until given to the constructor, to fromJSON or to setParentEntityName; it is not
+    // written by toJSON or toXML.
     private String parentEntityName = null;
 
     public StreamEntry() {
+    }
+
+    /**
+     * Creates an entry already attributed to the entity whose stream holds it.
+     *
+     * @param parentEntityName the name of the owning entity, may be null
+     */
+    public StreamEntry(String parentEntityName) {
+        this.parentEntityName = parentEntityName;
     }
 
     @Override
@@ -57,6 +69,19 @@
         // shape and options.
         StreamEntry entry = new StreamEntry();
         readDataEntryFromJSON(jsonObject, entry, td, options);
+        return entry;
+    }
+
+    /**
+     * Rebuilds an entry from JSON like the three-argument form and attributes it to the given
+     * entity. The parent entity name is held only by this class and is not read from the JSON,
+     * so callers that know the owning stream supply it here.
+     *
+     * @param parentEntityName the name of the owning entity, may be null
+     */
+    public static StreamEntry fromJSON(JSONObject jsonObject, DataShapeDefinition td, SerializationOptions options, String parentEntityName) throws Exception {
+        StreamEntry entry = fromJSON(jsonObject, td, options);
+        entry.setParentEntityName(parentEntityName);
         return entry;
     }
 
@@ -94,6 +119,24 @@
         this.parentEntityName = parentEntityName;
     }
 
+    /**
+     * @return true if a parent entity name has been set, even an empty one
+     */
+    public boolean hasParentEntityName() {
+        return parentEntityName != null;
+    }
+
+    /**
+     * Tells whether this entry belongs to the named entity. An entry without a parent entity
+     * name belongs to no entity, and a null entityName matches nothing, so this never throws.
+     *
+     * @param entityName the entity name to compare against
+     * @return true if the parent entity name equals entityName
+     */
+    public boolean belongsToEntity(String entityName) {
+        return parentEntityName != null && parentEntityName.equals(entityName);
+    }
+
     @Override
     public String getKey() {
         // For source s1, source type Thing and timestamp 1000 ms the key is s1_Thing_1000; entries
